A standings row whose club logo has a URL for only some sizes hands the image loader nothing usable for the others, even though another size would do. Each logo size should use the best available URL, so that a known logo can load whichever size is requested.

toHolder copies clubLogoData.originalUrls straight across: small becomes logoUrl, medium becomes mediumLogoUrl and large becomes bigLogoUrl. Each property is a String?, so a size without a URL stays null in the holder, and a blank URL is passed on as it is. Whoever asks the holder for that size gets nothing to load, even when one of the other two URLs is good.

I want the substitution in toHolder, because this is where the three sizes are available together and are mapped to the names that the loader reads. Changing clubLogoData itself would be wrong, since originalUrls should keep saying which URLs the row really has. For the order, I prefer the nearest larger image, because scaling down looks better than scaling up, and only then the nearest smaller one. Small therefore tries medium and then large, medium tries large and then small, and large tries medium and then small. A small private function that returns the first URL that is neither null nor blank keeps the three properties readable.

Take a row with only a medium URL, "m.png". Today logoUrl and bigLogoUrl are null and only mediumLogoUrl is "m.png"; afterwards all three are "m.png". With small "s.png", a blank medium and large "l.png", mediumLogoUrl is blank today and becomes "l.png", while the other two keep their own URLs.

A row with all three URLs gets exactly the same holder as before, and countryCode is untouched. If no size has a usable URL, every logo property is null, which means that a blank string no longer reaches the loader; it probably treats null as having no logo, but that is worth checking. Tests should pin down the order for each size when its own URL is missing, the blank case, the row with all URLs and the row with none. The KDoc also has to state the substitution rule, because callers can now receive a URL that belongs to another size.

@@ -107,16 +107,25 @@
 
 /**
  * The row's club logo, in its three sizes, and country code, for loading it with TeamLogoLoader.
+ * A size whose URL is null or blank takes the URL of another size: the nearest larger one that has
+ * a URL, otherwise the nearest smaller one. A size is null only when no size has a URL.
  */
 fun StandingsTeamRowDataModel.toHolder(): TeamLogoHolder {
     // The holder's values are read once, when it is built. The small URL maps to logoUrl, medium
-    // to mediumLogoUrl and large to bigLogoUrl.
+    // to mediumLogoUrl and large to bigLogoUrl, each followed by its substitutes in order.
     val urls = clubLogoData.originalUrls
     val code = countryCode
     return object : TeamLogoHolder {
         override val countryCode: String? = code
-        override val logoUrl: String? = urls.small
-        override val mediumLogoUrl: String? = urls.medium
-        override val bigLogoUrl: String? = urls.large
+        override val logoUrl: String? = firstUsableUrl(urls.small, urls.medium, urls.large)
+        override val mediumLogoUrl: String? = firstUsableUrl(urls.medium, urls.large, urls.small)
+        override val bigLogoUrl: String? = firstUsableUrl(urls.large, urls.medium, urls.small)
     }
 }
+
+/**
+ * The first of the URLs that is neither null nor blank, or null when there is none.
+ */
+private fun firstUsableUrl(vararg urls: String?): String? {
+    return urls.firstOrNull { !it.isNullOrBlank() }
+}
